The automatic view binding in the base activity only looks at fields declared directly on the concrete screen class. If several screens share an intermediate base class that declares common View fields, such as a back or title button, those fields are never bound and never get the click listener. Binding also fails completely whenever the generated id class cannot be found under the running package name, leaving every view field null. Binding should cover the whole class chain below the base activity and still work when the id class cannot be loaded.

Today the binding method starts from instance.getClass() and calls getDeclaredFields() on that one class only. Every field whose type is assignable to View is matched against a static field of the same name on the nested R$id class. The matched view is stored in the field, and setOnClickListener is invoked reflectively with the activity. Any exception for a field is swallowed, and the loop moves on to the next one.

There are two gaps here. The first is that getDeclaredFields() returns only the fields of the class it is called on. If a screen extends an intermediate class that itself extends BaseActivity, the View fields of that intermediate class are skipped. Nothing binds them, nothing attaches the click listener, and a subclass reading them in whenActivityInitialized gets null. The method comment says exactly this, "fields declared by the runtime class are scanned, not inherited ones", so the limit is known, and it blocks any attempt to pull shared header or footer buttons into a common parent.

The second gap is the id class lookup. classId is loaded with Class.forName(packageName + ".R$id"), and a ClassNotFoundException only prints a stack trace and leaves classId null. Every later classId.getField call then throws a NullPointerException, which the empty catch swallows, so no field anywhere gets bound. That happens whenever the running package name differs from the package the ids are generated in. The comment above the lookup states that requirement rather than handling it.

For the hierarchy, I walk from the runtime class up through getSuperclass() and stop when I reach BaseActivity.class or null. Each class on the way gets its declared fields scanned, with the same View test and the same binding steps as now. Stopping at BaseActivity matters. It declares no View fields today, but going past it into Activity and the framework classes would scan many unrelated private fields of View type. Those could match an id name by accident and be overwritten. The walk is collected into a list first, runtime class first, so the order is easy to reason about. Fields of the concrete class are bound before those of its parents, which keeps the existing order for the common case where there is no intermediate class.

One edge case is shadowing. If a subclass and an intermediate class both declare a View field with the same name, both fields get the same view and setOnClickListener is called twice with the same activity. That is harmless, because the second call just replaces the listener with the identical one. Private fields on the parent class are reached through setAccessible(true), as they are today for the concrete class.

I considered getFields() instead of walking the chain. It returns inherited members, but only public ones, and the subclasses almost certainly declare their views as private or package fields, so it would bind less than now. Walking getDeclaredFields() up the chain is the only reflective route that reaches non-public inherited fields.

For the id resolution, the fallback when classId is null is getResources().getIdentifier(name, "id", packageName). It uses the running package name, the same one the current lookup uses. getResources() is available on the activity, so no new import is needed. When the R$id class does load, I keep using it exactly as now and do not fall back. A name missing from R$id is almost certainly missing from the resource table too, and keeping that path unchanged means an id that resolves today resolves to the same int. getIdentifier returns 0 when the name is not found. Android never assigns id 0, so the helper treats 0 as "no id" and the field is left untouched. That matches what happens now when getField throws.

I read the R$id field with getInt(null) rather than getInt(instance). The generated id fields are static, and for a static field the argument is ignored, so the value is identical. Passing null just avoids implying that the activity instance matters to the lookup.

The per-field work moves into a small helper that resolves the id, sets the field and attaches the listener, all inside the same catch-all try. Behaviour for a field whose id exists but is not in the inflated layout stays as now. findViewById returns null, the field is set to null, and the reflective setOnClickListener call on a null receiver throws and is swallowed. The comment about automatically setting the click listener stays with that code.

Take LoginActivity with a field named login_bt, running under the same package as its generated ids. Today R$id loads, getField("login_bt") yields the id, the field receives the button, and the activity becomes its listener. After the change the first class in the walk is LoginActivity, R$id still loads, and the same int is read, so the result is the same. Its superclass is BaseActivity, so the walk stops after one class.

Now take a hypothetical intermediate class, say a common screen class extending BaseActivity, declaring a private Button back_bt, with a screen extending it. Today the runtime class is scanned, back_bt is never looked at, and it stays null. After the change the walk yields the screen class, then the intermediate class, and stops at BaseActivity. back_bt is matched against R$id, set, and gets the activity as click listener, so the screen's onClick override receives its taps.

In the third case R$id cannot be loaded. Today every field ends up unset. After the change, each View field name is looked up through getIdentifier under the running package name. Names that exist as ids in the app's resources resolve, and those fields bind. Names that do not exist give 0 and are skipped. The stack trace from the failed Class.forName stays as it is.

Several comments describe the old limits and need mending: the class header ("of the concrete class", "R.id name"), the method comment ("Only fields declared by the runtime class are scanned, not inherited ones" and "the id class not loading" as a failure cause), and the note that ids must be generated in the application package. The public surface is unchanged. getActivity, getLayoutResId, whenActivityInitialized and onClick keep their signatures, so the existing subclasses compile as before. The new code needs java.util.ArrayList and java.util.List.

A test should pin down three things. A View field on an intermediate class is bound and has the activity as its click listener. Fields of the concrete class still bind as before. When classId is null, fields whose names exist as ids still bind and fields with unknown names stay null. A further case should cover a View field whose id exists but is absent from the inflated layout, to confirm it still ends up null without breaking the binding of the fields after it.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities, handling window setup and view wiring. onCreate makes the
  * window untitled, fullscreen and landscape, then inflates getLayoutResId. It binds each
- * View-typed field of the concrete class to the view whose R.id name equals the field name, and
- * makes the activity that view's click listener. It then calls whenActivityInitialized, so
+ * View-typed field declared by the concrete class, or by any class between it and BaseActivity,
+ * to the view whose id name equals the field name, and makes the activity that view's click
+ * listener. Ids come from R.id, or from the app's resources when that class cannot be loaded.
+ * It then calls whenActivityInitialized, so
  * subclasses can use their bound fields there and handle taps by overriding onClick. Back asks for
  * confirmation, then deletes the image directory and kills the process.
  */
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity implements
 		View.OnClickListener {
@@ -34,51 +38,92 @@
 	}
 
 	/**
-	 * Only fields declared by the runtime class are scanned, not inherited ones. For a field named
-	 * login_bt, the int in R.id.login_bt is read, the field is set to findViewById of it, and
-	 * setOnClickListener is invoked with the activity. Any failure for one field, such as no
-	 * matching id or the id class not loading, leaves that field unset and moves on to the next.
+	 * Fields declared by the runtime class and by every superclass below BaseActivity are
+	 * scanned, the runtime class first. For a field named login_bt, the int in R.id.login_bt is
+	 * read (or, if the id class cannot be loaded, the id named login_bt in the app's resources),
+	 * the field is set to findViewById of it, and setOnClickListener is invoked with the activity.
+	 * Any failure for one field, such as no matching id, leaves that field unset and moves on to
+	 * the next.
 	 */
 	private final void initialAllViewOfActivityInstance(BaseActivity instance) {
-
-		Class<?> classBaseActivity = instance.getClass();
 
 		String packageNameOfApplication = this.getPackageName();
 		Log.e(packageNameOfApplication, packageNameOfApplication);
 
 		Class<?> classId = null;
 		try {
-			// The nested id class is loaded by the application package name, so the layout ids
-			// must be generated in that package.
+			// The nested id class is loaded by the application package name; if the ids are
+			// generated elsewhere, the lookup falls back to the app's resources by name.
 			classId = Class.forName(packageNameOfApplication + ".R$id");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		Field[] allFieldsOfActivityInstance = classBaseActivity
-				.getDeclaredFields();
-		for (Field field : allFieldsOfActivityInstance) {
-			if (View.class.isAssignableFrom(field.getType())) {
-				// is a member variable of the activity instance and the
-				// variable's data type is subclass of View
-				try {
-					int idValue = classId.getField(field.getName()).getInt(
-							instance);
-					field.setAccessible(true);
-					field.set(instance, getActivity().findViewById(idValue));
-
-					// 自动设置该view的点击事件监听器
-					Method methodSetOnClickListener = View.class.getMethod(
-							"setOnClickListener",
-							View.OnClickListener.class);
-					methodSetOnClickListener.invoke(field.get(instance),getActivity());
-					
-				} catch (Exception e) {
+		List<Class<?>> classesToScan = collectClassesToScan(instance.getClass());
+		for (Class<?> classToScan : classesToScan) {
+			Field[] allFieldsOfClass = classToScan.getDeclaredFields();
+			for (Field field : allFieldsOfClass) {
+				if (View.class.isAssignableFrom(field.getType())) {
+					// is a member variable of the activity instance and the
+					// variable's data type is subclass of View
+					bindViewField(instance, field, classId,
+							packageNameOfApplication);
 				}
-				
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the runtime class and its superclasses, stopping before BaseActivity so that
+	 * framework fields are never touched.
+	 */
+	private List<Class<?>> collectClassesToScan(Class<?> runtimeClass) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> current = runtimeClass;
+		while (current != null && current != BaseActivity.class) {
+			classes.add(current);
+			current = current.getSuperclass();
+		}
+		return classes;
+	}
+
+	/**
+	 * Reads the id from the R.id class when it was loaded; otherwise asks the app's resources.
+	 * Returns 0 when no id with that name exists.
+	 */
+	private int resolveViewId(String name, Class<?> classId,
+			String packageNameOfApplication) {
+		if (classId != null) {
+			try {
+				return classId.getField(name).getInt(null);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+		return getResources().getIdentifier(name, "id",
+				packageNameOfApplication);
+	}
+
+	private void bindViewField(BaseActivity instance, Field field,
+			Class<?> classId, String packageNameOfApplication) {
+		try {
+			int idValue = resolveViewId(field.getName(), classId,
+					packageNameOfApplication);
+			if (idValue == 0) {
+				return;
+			}
+			field.setAccessible(true);
+			field.set(instance, getActivity().findViewById(idValue));
+
+			// 自动设置该view的点击事件监听器
+			Method methodSetOnClickListener = View.class.getMethod(
+					"setOnClickListener",
+					View.OnClickListener.class);
+			methodSetOnClickListener.invoke(field.get(instance),getActivity());
+
+		} catch (Exception e) {
+		}
 	}
 
 	/**
